The drawing-helper tests leave several of the rules they name only partly pinned down. Only five of the eight tile frames are ever drawn. A hidden frame past the end is never checked for drawing nothing. nextFrame and previousFrame are only checked at the wrap points, and never by what they draw. Only units digit 3 is tried in the count-from-the-end sheet codes. The tile cycler is watched for a single period, and never beside unmarked codes. The tests should cover all of these, so that a wrong cell, offset or period is caught wherever it occurs.

The tile tests build a 72 by 36 image cut into eight 18 px tiles, each with its own colour. After setting a frame they draw the tile and read the centre pixel. The colour that comes back names the tile that was drawn. That is a good probe, but it is used thinly. framesCountFromOneRowByRowAndAnOutOfRangeFrameHidesTheTile only draws frames 1, 4, 5, 6 and 8. A slip that swapped the tiles of frames 2 and 3, or that cut frame 7 from the wrong row, would pass. Since the sheet and the probe already exist, the natural fix is to draw every frame from 1 to 8. Each one is checked both by getCurrentFrame and by colour.

The hidden state is also only half checked. Frame 0 is drawn and compared against white, which is the colour of a fresh mutable image. Frame 9 is only checked through getCurrentFrame returning -1. The comment says frame 9 hides the tile too, so it should also be drawn and shown to leave the target white. Nothing checks that setFrame with a value in range brings a hidden tile back. I will set frame 6 after frame 9 and expect COLOURS[5] to be drawn.

To keep this readable I give the white value a name, BLANK, next to COLOURS. I also add a small helper, colourOf, that maps frame f to COLOURS[f - 1] and any frame outside 1 to 8 to BLANK. The existing literal 0xFFFFFF in the frame-0 check becomes BLANK. The mask inside drawn keeps its own 0xFFFFFF, because that one is an alpha mask and not the blank colour.

nextAndPreviousFrameWrapRoundAndLeaveTheHiddenState checks 8 to 1, 1 to 8, and the two ways out of the hidden state. It never steps through the middle, and the middle is where the row boundary lies. Frame 4 is the last tile of the first row, and frame 5 is the first of the second. I add a full round of eight nextFrame calls starting from 1. Step s should land on s % 8 + 1, which gives 2, 3, …, 8 and then 1. Each step is checked by colour. A full round of previousFrame from 1 should land on (8 - s) % 8 + 1, which gives 8, 7, …, 2 and then 1. For s = 1 that is 7 + 1 = 8, and for s = 8 it is 0 + 1 = 1, so both rounds end where they began. Because every step is drawn, an animator that advanced the frame number but drew from a stale tile would fail.

I also considered calling setFrame with a negative value and expecting it to hide the tile. The lines here only promise that for 0 and for values past the last tile. I will not assert a rule the test cannot point to.

The sheet-code test checks slot 3 with codes 3, 13, 23 and 33. The first two give frame 3, and the last two give getFrameCount() - 2. The test name says codes twenty to thirty-nine count from the end, but only units digit 3 is ever tried. From the two data points the rule is this. Below 20, the frame is the units digit. From 20 on, the frame is frameCount + 1 minus the units digit. For 23 that is frameCount - 2, matching the existing assertion. I add a loop over tens 0, 10, 20 and 30 and units 1 to 3. Code 21 should give frameCount, code 22 frameCount - 1, and code 11 frame 1. With the 10 frames the comment mentions, code 31 gives 10 and code 32 gives 9.

I stop at units 3 on purpose. A larger units digit could run past a short sheet, and the test does not know each sheet's length. Each check carries the code in its message so a failure names the code. The loop ends on code 33, which is where the existing first loop already leaves slot 3. The shared world ends up in the same state as before.

The marking test puts -1, -2, 4, 111, 34, -61 and 66 along the first row. It checks that cell 5,5 reads 68 after indexing, that 34 keeps its value, and which values are marked. Only one empty cell is probed, and it sits in the interior. The fill to 68 should reach every empty cell, so I add the cell below the first one and the two bottom corners. The bottom corners use getRowCount() - 1 and getColCount() - 1. I also assert that -61 and 66, the unmarked codes, keep their values, as 34 already does.

I avoid probing the last cell of the first row. With seven codes written, a board only seven columns wide would put 66 there. After the mapTable[1][4] check, the entry is put back to 0, but the board stays indexed without -2. I re-index once more and expect "-1 -2 4 111" again. This shows that the drop really came from the table entry, and it leaves the board indexed as the other tests would expect.

The cycler test is the one I have to handle most carefully, because the tile cycler belongs to the shared board. It already assumes that the first update after board(...) swaps. If another test also drove updates, the order of tests could matter. So I do not add a second update-driven test. I extend the existing one, which keeps to the single assumption it already makes.

The existing test checks one period. Update 1 swaps to the pairs, updates 2 to 11 change nothing, and update 12 swaps back. That proves one gap of eleven, not "once every eleven". I add a second period. Updates 13 to 22 must leave the row alone, and this is checked after each of them so an early swap is caught at once. Update 23 must swap to the pairs again.

I also write 34 and -61 after the four marked codes. Both are shown as unmarked in the marking test, so they must ride through every swap unchanged. At the end I check that the empty cell at 1,0 still reads 68.

To read six cells, the row helper becomes row(board, count). It joins the first count cells of row 0 with single spaces, in the same style as marks. For the first update the expected string becomes "5 112 -22 -21 34 -61". Today's four-cell string would have been "5 112 -22 -21". After update 12 it is "4 111 -2 -1 34 -61", and after update 23 it is back to the pair form.

The header comment gets one more clause for each area now covered: every frame and step drawn, frame numbers as well as counts for sheet codes, and two full cycler periods. It keeps the note about restoring shared state. No existing check is loosened. Every assertion that was there still runs with the same expected values, though some are now reached through loops or the wider row string. The only calls used are ones the file already makes: setFrame, getCurrentFrame, nextFrame, previousFrame, setSheet, getFrameCount, getCell, getRowCount, getColCount, indexCells and update. The three-argument assertEquals with a message comes from the same JUnit class that is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawing helpers. TileAnimator frames are tested on a built sheet with one distinct
- * colour per tile, and SpriteSheetSet frame counts for several sheet codes. GameBoard indexing and
- * marking, and TileCycler swap timing, are also covered. All tests share one level-1 world built
- * once in @BeforeClass, so a test that changes shared level state restores it.
+ * colour per tile, every frame and every step of nextFrame and previousFrame being drawn and read
+ * back, and SpriteSheetSet frame counts and frame numbers for several sheet codes. GameBoard
+ * indexing and marking, and TileCycler swap timing over two full periods, are also covered. All
+ * tests share one level-1 world built once in @BeforeClass, so a test that changes shared level
+ * state restores it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +19,8 @@
      * There are eight colours, one per tile, so the colour read back names the frame drawn.
      */
     private static final int[] COLOURS = {0x100000, 0x200000, 0x300000, 0x400000, 0x500000, 0x600000, 0x700000, 0x800000};
+    /** The colour read back when nothing is drawn, since a new mutable image starts white. */
+    private static final int BLANK = 0xFFFFFF;
     private static GameCanvas game;
 
     @BeforeClass
@@ -46,22 +50,33 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The colour that frame f draws, or BLANK for a frame outside 1 to 8. */
+    private static int colourOf(int frame) {
+        return frame >= 1 && frame <= COLOURS.length ? COLOURS[frame - 1] : BLANK;
+    }
+
     @Test
     public void framesCountFromOneRowByRowAndAnOutOfRangeFrameHidesTheTile() {
         TileAnimator tile = tiles();
-        // Frame f shows COLOURS[f - 1], so frame 5 is the first tile of the second row.
-        int[] frames = {1, 4, 5, 6, 8};
-        for (int i = 0; i < frames.length; i++) {
-            tile.setFrame(frames[i]);
-            assertEquals(COLOURS[frames[i] - 1], drawn(tile));
+        // Frame f shows COLOURS[f - 1], so frame 5 is the first tile of the second row. Every
+        // frame is drawn, so a mix-up between a column and a row shows up on any tile.
+        for (int f = 1; f <= COLOURS.length; f++) {
+            tile.setFrame(f);
+            assertEquals(f, tile.getCurrentFrame());
+            assertEquals(colourOf(f), drawn(tile));
         }
         tile.setFrame(0);
         assertEquals(-1, tile.getCurrentFrame());
         // Frame 0 hides the tile: nothing is drawn, and the new mutable image stays white.
-        assertEquals(0xFFFFFF, drawn(tile));
+        assertEquals(BLANK, drawn(tile));
         tile.setFrame(9);
-        // Frame 9 is past the eight tiles and hides the tile too.
+        // Frame 9 is past the eight tiles and hides the tile too, and draws nothing either.
         assertEquals(-1, tile.getCurrentFrame());
+        assertEquals(BLANK, drawn(tile));
+        // Setting a frame in range again brings the tile back.
+        tile.setFrame(6);
+        assertEquals(6, tile.getCurrentFrame());
+        assertEquals(COLOURS[5], drawn(tile));
     }
 
     @Test
@@ -80,6 +95,22 @@
         tile.setFrame(0);
         tile.previousFrame();
         assertEquals(8, tile.getCurrentFrame());
+        // A full round of nextFrame from 1 visits every frame in order, crossing from the end of
+        // the first row (4) to the start of the second (5), and each step draws its own tile.
+        tile.setFrame(1);
+        for (int step = 1; step <= COLOURS.length; step++) {
+            int expected = step % COLOURS.length + 1;
+            tile.nextFrame();
+            assertEquals(expected, tile.getCurrentFrame());
+            assertEquals(colourOf(expected), drawn(tile));
+        }
+        // A full round of previousFrame from 1 visits them in reverse: 8, 7, ... 2, and ends on 1.
+        for (int step = 1; step <= COLOURS.length; step++) {
+            int expected = (COLOURS.length - step) % COLOURS.length + 1;
+            tile.previousFrame();
+            assertEquals(expected, tile.getCurrentFrame());
+            assertEquals(colourOf(expected), drawn(tile));
+        }
     }
 
     @Test
@@ -95,6 +126,16 @@
             sheets.setSheet(3, fromEnd[i]);
             assertEquals(sheets.getFrameCount() - 2, sheets.getCurrentFrame());
         }
+        // Within each tens digit the frame follows the units digit: codes 1, 2, 11 and 12 give
+        // frames 1 and 2, and codes 21, 22, 31 and 32 give frameCount and frameCount - 1. The loop
+        // ends on code 33, where the loop above leaves slot 3 as well.
+        for (int tens = 0; tens < 40; tens += 10) {
+            for (int units = 1; units <= 3; units++) {
+                sheets.setSheet(3, (byte) (tens + units));
+                int expected = tens < 20 ? units : sheets.getFrameCount() + 1 - units;
+                assertEquals("code " + (tens + units), expected, sheets.getCurrentFrame());
+            }
+        }
         Image[] halfHeight = {GameAssets.weaponSheet, GameAssets.weaponAddSheet3};
         Image[] halfWidth = {GameAssets.weaponAddSheet1, GameAssets.weaponAddSheet2};
         for (int i = 0; i < 2; i++) {
@@ -137,6 +178,13 @@
         // After indexing, an empty cell reads 68, while code 34 keeps its value.
         assertEquals(68, board.getCell(5, 5));
         assertEquals(34, board.getCell(0, 4));
+        // Every empty cell reads 68, the corners of the board included, and the unmarked codes
+        // -61 and 66 keep their values as 34 does.
+        assertEquals(68, board.getCell(1, 0));
+        assertEquals(68, board.getCell(board.getRowCount() - 1, 0));
+        assertEquals(68, board.getCell(board.getRowCount() - 1, board.getColCount() - 1));
+        assertEquals(-61, board.getCell(0, 5));
+        assertEquals(66, board.getCell(0, 6));
         // Only -1, -2, 4 and 111 are marked; -61, 34 and 66 are not.
         assertEquals("-1 -2 4 111", marks(board));
         // Setting mapTable[1][4] to 1 drops -2 from the marks; the entry is put back to 0 because
@@ -145,6 +193,9 @@
         board.indexCells();
         game.level.mapTable[1][4] = 0;
         assertEquals("-1 4 111", marks(board));
+        // Indexing again with the entry restored marks -2 once more.
+        board.indexCells();
+        assertEquals("-1 -2 4 111", marks(board));
     }
 
     private static String marks(GameBoard board) {
@@ -158,22 +209,37 @@
 
     @Test
     public void markedPairsSwapOnTheFirstUpdateAndThenOnceEveryEleven() {
-        GameBoard board = board(new byte[] {4, 111, -2, -1});
+        GameBoard board = board(new byte[] {4, 111, -2, -1, 34, -61});
         TileCycler animator = board.tileCycler;
         // The first update swaps each marked value to its pair: 4 to 5, 111 to 112, -2 to -22, and
-        // -1 to -21.
+        // -1 to -21. The unmarked codes 34 and -61 are left as they are.
         animator.update();
-        assertEquals("5 112 -22 -21", row(board));
+        assertEquals("5 112 -22 -21 34 -61", row(board, 6));
         for (int i = 0; i < 10; i++) {
             animator.update();
         }
-        assertEquals("5 112 -22 -21", row(board));
+        assertEquals("5 112 -22 -21 34 -61", row(board, 6));
         // Ten more updates change nothing, and the twelfth update swaps the values back.
         animator.update();
-        assertEquals("4 111 -2 -1", row(board));
-    }
-
-    private static String row(GameBoard board) {
-        return board.getCell(0, 0) + " " + board.getCell(0, 1) + " " + board.getCell(0, 2) + " " + board.getCell(0, 3);
+        assertEquals("4 111 -2 -1 34 -61", row(board, 6));
+        // The second period is as long as the first: ten updates change nothing again, and the
+        // twenty-third update swaps to the pairs once more.
+        for (int i = 0; i < 10; i++) {
+            animator.update();
+            assertEquals("4 111 -2 -1 34 -61", row(board, 6));
+        }
+        animator.update();
+        assertEquals("5 112 -22 -21 34 -61", row(board, 6));
+        // Empty cells read 68 throughout and are never swapped.
+        assertEquals(68, board.getCell(1, 0));
+    }
+
+    /** The first count cells of the first row, joined with single spaces. */
+    private static String row(GameBoard board, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int c = 0; c < count; c++) {
+            text.append(c == 0 ? "" : " ").append(board.getCell(0, c));
+        }
+        return text.toString();
     }
 }
